The tap-or-seek decision on the audio seek bar misbehaves in several unusual situations. With a very large maximum, such as a long duration in milliseconds, the tap tolerance overflows and turns negative, so no release ever counts as a tap and play/pause stops working from the bar. A drag that wanders off and comes back near its starting point toggles playback instead of seeking. If the maximum changes while a finger is down, the tap window stays on the old scale. Short taps should toggle and real drags should seek in all these cases.

The bar decides what a release means by comparing the progress at release with trackingStartProgress, which is stored at touch-down. It allows a margin of touchIndent progress units either way. updateTouchIndent computes that margin as getMax() * 30 / (getWidth() * 2), all in int arithmetic, and it does so whenever the size or the maximum changes. onStopTrackingTouch then checks whether the release falls inside the window. If it does, the bar toggles between onPause and onPlay. If not, it calls onSeek with the final progress.

The first weakness is the int product. Several screens set the maximum from a media duration (setMax(duration), setMax(totalDuration), setMax(mediaMax)). If that duration is in milliseconds, getMax() * 30 passes Integer.MAX_VALUE once the maximum goes above roughly 71.5 million. Take a maximum of 100,000,000 and a width of 1000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 2000 gives a touchIndent of -647,483. The window check then asks for a progress that is at least start + 647,483 and at most start - 647,483. No value satisfies both, so every release is reported as a seek and the bar can never pause or play. I will compute the margin in long and cap it at the maximum. That gives 1,500,000 for the same input, which is what 15 pixels really cover. The capped value can still push start + indent past the int range when both are near the top, so the comparison also has to happen in long. I will put that comparison in one small helper and use it in both places that need the window.

I will also treat a maximum of zero or less like a width of zero and give a margin of 0, rather than dividing with a nonsensical scale. The width-0 case already returns 0, and that stays. I keep the existing integer-division result for normal sizes unchanged. With a maximum of 100 and a width of 500 the margin is still 3, and a width over 3000 still gives 0. Those examples stay true, so the comment can keep them. I only need to extend the comment with the new guards.

The second weakness is that only the endpoints of the gesture are compared. Suppose the user presses at 50 with a margin of 3, scrubs out to 80 to listen around, and then drags back and lets go at 51. Today 51 lies inside 47 to 53, so the release toggles playback. That is surprising after an obvious drag, because the user meant to seek. I will remember, for each gesture, whether a user-driven progress change ever left the window. A release then counts as a tap only if the progress never left the window and also ends inside it. In the example the move to 80 marks the gesture, and the release reports onSeek(51) instead of toggling.

That memory belongs in onProgressChanged, which already sees every change before it is passed on to the stored listener. I only mark the gesture when tracking is true and fromUser is true. Programmatic updates, such as the player moving the progress while the finger rests on the bar, probably arrive with fromUser false. They are ignored, exactly as they are today until the release check. The forwarding to the stored listener stays the same, so screens that install their own SeekBar.OnSeekBarChangeListener see the same events as before.

The order inside onStartTrackingTouch matters. tracking is set to true before the stored listener runs, and trackingStartProgress is only assigned afterwards. A progress change fired in between would be compared against the previous gesture's start. So I reset the mark right after trackingStartProgress is assigned, which clears anything recorded during that gap. After that point the window is based on the correct start. I also clear the mark at release, so no stale state lingers between gestures.

The platform seek bar probably calls onStartTrackingTouch on touch-down before it moves the progress to the touched position. So a press far from the thumb jumps the progress outside the window right away, with fromUser true, and the gesture is marked at once. The outcome matches today's behaviour, because such a release also ends outside the window and is reported as a seek. Short taps on the thumb never leave the window and still toggle. The paused flag keeps its rules: it flips only on a tap and stays untouched on a seek.

The third weakness is a maximum that changes mid-gesture. A duration can become known while the finger is still down. The trackingStartProgress captured at touch-down then belongs to the old scale, while the release progress belongs to the new one, and the comparison becomes meaningless. In setMax I read the old maximum first, call super.setMax, and then rescale trackingStartProgress if a touch is in progress and the maximum really changed. The rescale is proportional and done in long to avoid the same overflow. After that, updateTouchIndent recomputes the margin for the new maximum as it does now. A start of 50 with an old maximum of 100 becomes 5,000 when the maximum moves to 10,000.

I guard the rescale with oldMax > 0 so it never divides by zero. setMax is probably also reached from the superclass constructor, before this class's fields are initialised. At that point tracking is still false, so the rescale is skipped and only updateTouchIndent runs, which with a width of 0 yields 0 as before. super.setMax may clamp the progress and fire onProgressChanged, but that change is not user-driven, so it does not mark the gesture.

I considered simply clamping the old int result to be non-negative. That would hide the overflow by turning a garbage margin into 0, and the bar would still treat taps wrongly for long media. I also considered leaving scrub detection to callers. But the tap rule lives entirely in this class, and callers through PlayPauseListener only receive onPause, onPlay and onSeek, so they cannot tell a scrub-and-return from a tap. Handling both here keeps PlayPauseListener and every public method unchanged. getTouchIndent still returns an int, now never negative, and AudioPlayerView's pass-through keeps working.

A test should pin down several cases. A maximum of 100 and a width of 500 must still give a margin of 3. A maximum of 100,000,000 and a width of 1000 must give 1,500,000 rather than a negative number. A tap with unchanged progress must toggle, calling onPlay first because paused starts true. A drag from 50 out to 80 and back to 51 must call onSeek(51) and leave paused as it was. A release outside the window must still seek. Calling setMax from 100 to 10,000 between start and stop, with a start of 50 and a release of 5,000, must count as a tap.

I also update the class comment, the updateTouchIndent comment and the release comment. Each of them would otherwise describe only the endpoint comparison and the old arithmetic.

@@ -4,6 +4,9 @@
  * internal SeekBarListener with the superclass. That internal listener forwards every event to the
  * stored listener, then applies the tap-or-seek rule on release. The paused flag starts true, so
  * the first tap calls onPlay. touchIndent is recomputed whenever the size or the maximum changes.
+ * A gesture whose user-driven progress ever leaves the tap window counts as a seek, even if it is
+ * released back inside the window. If the maximum changes during a touch, the start progress is
+ * rescaled to the new maximum so the tap window stays meaningful.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -20,6 +23,11 @@
     private int trackingStartProgress = 0;
     // Tolerance in progress units within which a release counts as a tap
     private int touchIndent = 0;
+    /**
+     * Set when a user-driven progress change during the current touch falls outside the tap
+     * window. Such a gesture is a drag and never toggles play/pause.
+     */
+    private boolean leftTapWindow = false;
     private AudioSeekBar.PlayPauseListener playPauseListener;
     /**
      * True from touch-down until release.
@@ -41,8 +49,27 @@
         // Gives the number of progress units that 15 pixels of width cover, using integer
         // division. With max 100 and a width of 500 this is 100*30/1000 = 3. A width over 3000
         // gives 0, so only a release at exactly the start progress counts as a tap. A width of 0
-        // gives 0 to avoid dividing by zero.
-        this.touchIndent = this.getWidth() > 0 ? this.getMax() * 30 / (this.getWidth() * 2) : 0;
+        // or a max of 0 or less gives 0 to avoid dividing by zero. The product is computed in
+        // long so that a large max (such as a duration in milliseconds) cannot wrap to a negative
+        // indent, and the result is capped at max.
+        int width = this.getWidth();
+        int max = this.getMax();
+        if (width <= 0 || max <= 0) {
+            this.touchIndent = 0;
+            return;
+        }
+        long indent = (long) max * 30L / ((long) width * 2L);
+        this.touchIndent = indent > max ? max : (int) indent;
+    }
+
+    /**
+     * Whether the given progress lies within touchIndent of the touch-down progress. Compared in
+     * long so that start plus indent cannot overflow.
+     */
+    private boolean isWithinTapWindow(int progress) {
+        long start = this.trackingStartProgress;
+        long indent = this.getTouchIndent();
+        return progress >= start - indent && progress <= start + indent;
     }
 
     public int getTouchIndent() {
@@ -62,7 +89,13 @@
 
     @Override
     public void setMax(int max) {
+        int oldMax = this.getMax();
         super.setMax(max);
+        if (this.tracking && oldMax > 0 && this.getMax() != oldMax) {
+            // The start progress was captured on the old scale; bring it to the new one so the
+            // tap test on release compares like with like.
+            this.trackingStartProgress = (int) ((long) this.trackingStartProgress * this.getMax() / oldMax);
+        }
         this.updateTouchIndent();
     }
 
@@ -92,6 +125,10 @@
 
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only changes made by the finger count; programmatic updates during a touch do not.
+            if (AudioSeekBar.this.tracking && fromUser && !AudioSeekBar.this.isWithinTapWindow(progress)) {
+                AudioSeekBar.this.leftTapWindow = true;
+            }
             if (AudioSeekBar.this.seekBarChangeListener != null) {
                 AudioSeekBar.this.seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
             }
@@ -105,16 +142,22 @@
             }
             // Read after the stored listener has run, as the base for the tap test on release.
             AudioSeekBar.this.trackingStartProgress = seekBar.getProgress();
+            // Cleared only now, so that changes seen before the start progress was known cannot
+            // mark this gesture as a drag.
+            AudioSeekBar.this.leftTapWindow = false;
         }
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
             AudioSeekBar.this.tracking = false;
+            boolean leftWindow = AudioSeekBar.this.leftTapWindow;
+            AudioSeekBar.this.leftTapWindow = false;
             if (AudioSeekBar.this.seekBarChangeListener != null) {
                 AudioSeekBar.this.seekBarChangeListener.onStopTrackingTouch(seekBar);
             }
-            // A release close to the start position toggles play/pause, otherwise it seeks
-            if (AudioSeekBar.this.getProgress() >= AudioSeekBar.this.trackingStartProgress - AudioSeekBar.this.getTouchIndent() && AudioSeekBar.this.getProgress() <= AudioSeekBar.this.trackingStartProgress + AudioSeekBar.this.getTouchIndent()) {
+            // A release close to the start position toggles play/pause, unless the finger left the
+            // window during the gesture; otherwise it seeks
+            if (!leftWindow && AudioSeekBar.this.isWithinTapWindow(AudioSeekBar.this.getProgress())) {
                 // When playing, onPause runs while paused is still false. When paused, the flag is
                 // cleared before onPlay runs.
                 if (!AudioSeekBar.this.paused) {
